The takeout order detail lists each dish with its name, a quantity such as *2 and a unit price such as ￥8/bowl. It never shows what a row costs in total or what the goods of the order add up to. Staff have to multiply and add in their heads to check a takeout order.

Each row should also show its own subtotal, price times quantity, next to the unit price. The screen that owns the goods list should be able to ask for the total item count and the total goods amount of the current list, as a number and as display text.

Today `getView` fills three text views per row. The name comes from the good bean. The quantity comes from the order-good bean, prefixed with an asterisk. The price text is built by concatenating `getPrice()` and the good's `getUnit()`. Nothing multiplies price by quantity, and nothing looks across the rows. `setList` only stores the reference. So the adapter knows every number needed for row subtotals and an order total but exposes none of them.

I can reach the wanted display without touching the row layout. The price view already holds free text, so the row subtotal can go in brackets after the unit price. A price of 8 with unit bowl and quantity 2 currently shows "￥8/bowl" and will show "￥8/bowl (￥16)". The quantity view keeps "*2", and the unit price part stays exactly as the bean renders it today. If `getPrice()` yields a double 8.0, the row reads "￥8.0/bowl (￥16)": the unit price is untouched and only the new subtotal is normalised. A new view in the layout would need new resource ids, which this change should not depend on.

I do not know for sure what types `getPrice()` and `getGoods_num()` return. They could be primitives, boxed numbers or strings, depending on how the detail bean was generated from the server response. So I convert through `String.valueOf` into a `BigDecimal`, which works for all of those. A null, or text that is not a number, becomes zero rather than an exception. The alternative is to cast to double and multiply, but that bets on a type I cannot confirm here. Binary floating point also makes sums like 0.1 plus 0.2 print badly, and money should not drift like that. A small `toDecimal` helper does the conversion, and `lineAmount` multiplies price by goods_num for one order-good bean. Both the row text and the totals use `lineAmount`, so a row and the sum can never disagree.

Formatting gets its own helper. It rounds to two decimals half up, drops trailing zeros and prints a plain string. That gives 16 for 16.00, 8.5 for 8.50 and 100 rather than an exponent form. Zero is returned as "0" explicitly, because `stripTrailingZeros` on a zero with a scale has historically left "0.00" on older runtimes. `RoundingMode` and `BigDecimal` need imports from `java.math`, and both are in the standard library.

For the totals I considered computing them lazily in the getters by walking `list` each time. I prefer to compute them once in `setList`, because that is the single place the data changes and the outer adapter calls it whenever it binds an order. The totals are then stored in two new fields: `totalNum` as an int and `totalAmount` as a `BigDecimal` that starts at zero. The getters stay trivial. `getFormattedTotalAmount` prefixes the same ￥ sign the rows use, so the parent does not duplicate the formatting.

The outer takeout adapter calls `setList(null)` when a row has no detail, so null has to work. With a null list the loop is skipped and both totals become zero. `getCount` already reports zero in that case. Inside the loop I skip an item whose order-good bean is missing instead of throwing. A half-filled entry should not stop the totals for the rest of the order. The quantity is added via `intValue()` of the converted goods_num, since counts are whole numbers in practice.

Callers keep working unchanged. The constructor, `getList` and `setList` keep their signatures, and `setList` still does not notify the list view. The doc comment on `setList` needs to say that the totals are recomputed while the redraw behaviour stays as before, otherwise it would be incomplete. The inline comment in `getView` gives the ￥8/bowl example. It must now describe the bracketed subtotal, or it would be false.

A worked example: take two items, one at price 8 with goods_num 2 and one at price 3.5 with goods_num 1. Today the rows read "￥8/bowl" and "￥3.5/cup", and the adapter can report nothing beyond the row count. Afterwards the rows read "￥8/bowl (￥16)" and "￥3.5/cup (￥3.5)". `getTotalNum` returns 3, `getTotalAmount` returns 19.5 and `getFormattedTotalAmount` returns "￥19.5".

Edge cases worth noting: a price that is not a number, such as an empty string, gives a subtotal of "0" for that row and adds nothing to the total. A negative or discounted price flows through the arithmetic as is. Rounding happens only when formatting. The stored total keeps full precision, so a caller comparing with another `BigDecimal` sees the exact sum.

A test should pin down the row text for integer, decimal and string prices. It should check that `setList(null)` resets the totals to 0 and "￥0", and that replacing a list with a shorter one lowers the totals rather than accumulating. It should also check that a non-numeric price neither throws nor distorts the other rows' contribution.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, the ViewHolder and the inflation path stay as they are. The parent screen can pick up the new getters whenever it wants to show the order total. Until it does, the only visible difference is the subtotal in each row's price text.

@@ -16,6 +16,8 @@
 import com.bellator.order.R;
 import com.bellator.order.data.takeout.TakeOutDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeOutGoodsAdapter extends BaseAdapter {
@@ -25,6 +27,14 @@
      * Created once from the context and reused by every bind.
      */
     private LayoutInflater  mLayoutInflater;
+    /**
+     * Sum of goods_num over every item of the current list, recomputed by setList.
+     */
+    private int totalNum;
+    /**
+     * Sum of price times goods_num over every item of the current list, recomputed by setList.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
    public TakeOutGoodsAdapter(Context context){
        this.mContext=context;
@@ -67,16 +77,47 @@
         }
 
         // The name and unit come from the good record, while the quantity and price come from the
-        // order-good record. For example, an order-good price of 8 with unit bowl shows ￥8/bowl.
+        // order-good record. The row's subtotal, price times quantity, follows in brackets. For example,
+        // an order-good price of 8 with unit bowl and quantity 2 shows ￥8/bowl (￥16).
         TakeOutDetail.DataBean.COrderGoodBeanX.CGoodBean mCGoodBean=mCOrderGoodBeanX.getCGood();
         TakeOutDetail.DataBean.COrderGoodBeanX.COrderGoodBean mCOrderGoodBean = mCOrderGoodBeanX.getCOrderGood();
 
         holder.takeout_dish_name.setText(mCGoodBean.getName());
         // Quantity gets a leading asterisk, so 2 shows as *2.
         holder.takeout_dish_num.setText("*"+mCOrderGoodBean.getGoods_num());
-        holder.takeout_dish_price.setText("￥"+mCOrderGoodBean.getPrice()+"/"+mCGoodBean.getUnit());
+        holder.takeout_dish_price.setText("￥"+mCOrderGoodBean.getPrice()+"/"+mCGoodBean.getUnit()
+                +" (￥"+formatAmount(lineAmount(mCOrderGoodBean))+")");
 
         return convertView;
+    }
+
+    /**
+     * Price times goods_num of one order-good record, zero when either value is missing or not a number.
+     */
+    private BigDecimal lineAmount(TakeOutDetail.DataBean.COrderGoodBeanX.COrderGoodBean orderGood){
+        return toDecimal(orderGood.getPrice()).multiply(toDecimal(orderGood.getGoods_num()));
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals at most with trailing zeros dropped, so 16.00 shows as 16 and 8.50 as 8.5.
+     */
+    private static String formatAmount(BigDecimal amount){
+        BigDecimal rounded=amount.setScale(2, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder{
@@ -89,10 +130,42 @@
     }
 
     /**
-     * Replacing the list does not redraw anything; the list view shows the new rows only after the
-     * adapter is notified or set again.
+     * Number of goods in the current list, the sum of each item's goods_num.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Goods total of the current list as shown to the user, for example ￥16.
+     */
+    public String getFormattedTotalAmount() {
+        return "￥"+formatAmount(totalAmount);
+    }
+
+    /**
+     * Replacing the list recomputes the totals but does not redraw anything; the list view shows the
+     * new rows only after the adapter is notified or set again.
      */
     public void setList(List<TakeOutDetail.DataBean.COrderGoodBeanX> list) {
         this.list = list;
+        int num=0;
+        BigDecimal amount=BigDecimal.ZERO;
+        if(list!=null){
+            for(TakeOutDetail.DataBean.COrderGoodBeanX item:list){
+                if(item==null||item.getCOrderGood()==null){
+                    continue;
+                }
+                TakeOutDetail.DataBean.COrderGoodBeanX.COrderGoodBean orderGood=item.getCOrderGood();
+                num+=toDecimal(orderGood.getGoods_num()).intValue();
+                amount=amount.add(lineAmount(orderGood));
+            }
+        }
+        totalNum=num;
+        totalAmount=amount;
     }
 }
